If the system recreates the screen while the library sort dialog is open, for example on rotation, the dialog comes back looking normal but has forgotten what to do with a choice. The user picks a sort order and nothing happens. A restored dialog that can no longer report a choice should close by itself. Freshly opened dialogs, and restored ones given a callback again in time, must behave as today.

The result of this dialog travels through onSortType, a plain property on the fragment instance that starts as an empty lambda. When the activity is recreated, the framework builds a new LibrarySortDialog through its no-argument constructor and restores the arguments, but a lambda is not part of saved state. The new instance is therefore back at the empty default. onViewCreated does not look at savedInstanceState beyond passing it to super, so it goes on to the sort type selection as if the dialog had just been opened.

Take a dialog opened with sort type 11 and then rotated. Today the arguments still hold 11, so the recreated dialog proceeds to preselect the matching option and looks healthy, yet whatever calls onSortType runs an empty body and the choice is lost. With the new check, savedInstanceState is non-null and no callback has been assigned to this instance, so the dialog asks to be dismissed and returns before the selection code. A first opening with 11 has a null savedInstanceState and goes on to the selection exactly as now.

Keeping the callback alive across recreation is tempting, but the lambda probably captures the old screen, and holding on to it would leak that screen and deliver the choice to something already destroyed. Moving to fragment results would need the caller to change as well. ShowSortDialogAction builds a new LibrarySortDialog each time it is invoked, so it most likely never reconnects to a restored one. Closing is the honest outcome, and the user can reopen the dialog with one tap.

I don't want savedInstanceState alone to decide, because a host is free to find the restored fragment and assign onSortType again, and that should keep working. Comparing the lambda with the default is fragile, so the setter records that an assignment took place. The initializer writes the backing field directly, so the flag stays false until someone really assigns. The property keeps its name and type, which means callers compile as before. A fresh dialog shown without any callback also still opens, since the check requires saved state too. A host that reconnects has to do so before the view is created; I note that next to the property, because a later assignment would come too late.

I use dismissAllowingStateLoss because losing this removal is harmless: at worst the dialog is restored once more and closes itself again. The removal is queued rather than immediate, so the remaining lifecycle callbacks may still run on the instance, and returning early keeps the selection code out of that window. A test should recreate the host with the dialog open and assert that it is gone once pending transactions have run. It should also pin down that a first opening stays up, and that a restored dialog given a callback before its view is created stays open and delivers the choice.

@@ -28,8 +28,20 @@
     }
     /**
      * Defaults to a no-op lambda until a caller assigns one.
+     *
+     * The callback is not part of the saved state. A dialog recreated by the system closes itself
+     * unless the host assigns a callback again before the view is created.
      */
     var onSortType: (sortType: Int) -> Unit = {}
+        set(value) {
+            field = value
+            hasSortTypeCallback = true
+        }
+
+    /**
+     * True once a caller has assigned [onSortType] on this instance; the default does not count.
+     */
+    private var hasSortTypeCallback = false
 
     override fun initViews() = Unit
 
@@ -56,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog keeps its arguments but loses its callback, so a choice made in it
+        // would go nowhere. Losing this dismissal is harmless: the next restore repeats it.
+        if (savedInstanceState != null && !hasSortTypeCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 11 and 12 select their own options; 10 and any other value check the default option.
         when (sortType) {
             11 -> {
